The RPC response parser hands back the Bundle of any successful task without looking inside. If the service answers normally but puts an error in that Bundle, the caller receives it as a success and has to check for the error itself.

Let callers obtain a parser that knows which response entry signals an error. If that entry has a value, the continuation should fail with an IOException carrying the value's text, or SERVICE_NOT_AVAILABLE if the text is empty, and log it at debug level like other request failures. Parsers without such an entry must behave as they do now.

The continuation has two outcomes today, and only the state of the task decides between them. If isSuccessful() is true, then() returns task.getResult() as it is. Otherwise it logs at debug level under the "Rpc" tag and throws an IOException. The comment beside the return says plainly that the Bundle is not inspected. So a reply that arrives properly and says "no" is treated exactly like a reply that says "yes".

That is a gap in this class's own job, which is to turn a finished request into either a usable result or an IOException. A request can fail in transport, which the task reports, or be refused by the service, which only the Bundle can report. The first kind is converted and the second is not. Anyone who chains this continuation and expects failures as exceptions has to add a second step that looks for the refusal, and forgetting that step turns an error into an apparent success.

I don't want to hard-code a key name. Nothing in these lines says which entry a service uses for its errors, and a guess would tie the parser to one protocol. It would also change what the shared INSTANCE returns for a Bundle that happens to contain that key. The caller knows its service, so the caller should supply the key. That makes this an option on the parser, with no key as the default.

The natural home for the option is a final field on the instance, filled in by a static factory, withErrorKey. A separate continuation class would have to repeat the success test, the logging and the exception handling. Passing the key to then() is not possible, because its signature belongs to Continuation. A final field also keeps the useful property described in the file's opening comment: one instance can serve any number of tasks, since nothing in it changes between calls. The comment's claim that then() reads no fields does stop being true, so it needs rewording.

Introducing a constructor that takes the key has a side effect I must handle. The class declares no constructor in its present form, so it gets an implicit public one without arguments. As soon as I declare another, that one disappears. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with a null key. Any code that creates a parser directly keeps compiling and gets the same behaviour as before.

The sentinel role must not be disturbed either. Lazy stores RpcResponseParser.UNINITIALIZED and compares against it by reference. Parsers from the factory are always fresh objects, so none of them can be mistaken for the sentinel, and I leave equality alone. Both shared instances have no error key, and I say so on INSTANCE, because that is the one people pick up as a continuation.

For reading the entry I prefer Bundle.get over getString. With getString, an error sent as a number comes back as null, and the refusal would slip through as a success, which is precisely the problem I am solving. With get, any non-null value counts, and its text becomes the message. The newest platform versions mark get as deprecated, which is at worst a compiler note here. An absent entry and an entry explicitly set to null both mean that no error is reported, so the Bundle is returned untouched.

Two smaller cases need a decision. A task can succeed with a null result, and today that null is simply returned, so a parser with a key has to do the same and not dereference it. An entry whose text is empty still signals an error, but an exception with a blank message is useless, so in that case I fall back to SERVICE_NOT_AVAILABLE, the message the failure branch already gives. A null key passed to the factory just yields the plain behaviour, which I document on the method.

Take a task that succeeds with a Bundle holding "QUOTA_EXCEEDED" under "error". Under the present lines then() returns that Bundle and the caller goes on as if the request had worked. With a parser made for the key "error", then() throws an IOException whose message is "QUOTA_EXCEEDED". With INSTANCE the same Bundle is still returned. If the entry is the integer 7, the message is "7", and if the Bundle has no "error" entry, the keyed parser returns the same Bundle object.

Logging deserves the same treatment in both kinds of failure. The present block checks Log.isLoggable for "Rpc" at debug level, turns the exception into text with String.valueOf and appends it to "Error making request: ". I move it into a small private helper that takes any object, so a reported error is logged in the same form. A failed task with a null exception still logs "Error making request: null". The reported error has no underlying exception, so its IOException carries no cause, while the failed-task path keeps the task's exception as the cause.

The remaining comments need care, because several describe behaviour that becomes conditional. The opening comment promises only SERVICE_NOT_AVAILABLE, the class comment describes the result as the Bundle, and the method comment says that success passes through unchanged. One more says that failed and cancelled tasks reach "the throwing branch", which becomes ambiguous once the success side can throw too, so I name the else branch instead.

Tests should pin down both sides of the option. For a keyed parser: a text value becomes the message, an integer value becomes its text, an empty value gives SERVICE_NOT_AVAILABLE, and an absent or null value returns the identical Bundle. A null result should come back as null. For INSTANCE and a parser from the public constructor, a Bundle containing the same entry must be returned as it is. Finally, a failed task given to a keyed parser should still throw SERVICE_NOT_AVAILABLE with the task's exception as the cause, since the key plays no part there.

@@ -1,10 +1,12 @@
 /*
  * Serves two roles. It is a Play services Task continuation that turns a finished Task<Bundle>
- * into either its Bundle or an IOException with the message SERVICE_NOT_AVAILABLE. It is also a
+ * into either its Bundle or an IOException. The message is SERVICE_NOT_AVAILABLE, unless the
+ * parser has an error key and the response holds error text under it. The class is also a
  * static holder for the sentinel that Lazy compares against, plus a set of int arrays of attribute
  * resource ids. The two instances and all the arrays are built in one static block, so the first
  * touch of any static member builds all of them. That includes Lazy's constructor reading
- * UNINITIALIZED. then() reads no fields, so one instance can serve any number of tasks.
+ * UNINITIALIZED. then() reads only the final error key, so one instance can serve any number of
+ * tasks.
  */
 package app.util;
 
@@ -18,12 +20,14 @@
 
 /**
  * Implementing Continuation lets this be chained with Task.continueWith. The incoming Task<Bundle>
- * is only read, and the Object result is the Bundle itself.
+ * is only read, and the Object result is the Bundle itself. A parser made by withErrorKey throws
+ * instead of returning a Bundle that reports an error.
  */
 public final class RpcResponseParser implements Continuation<Bundle, Object> {
    /**
     * Shared continuation instance. It is a separate object from UNINITIALIZED, so Lazy's reference
-    * check never mistakes it for the sentinel.
+    * check never mistakes it for the sentinel. It has no error key, so it passes every successful
+    * response on uninspected.
     */
    public static final RpcResponseParser INSTANCE;
    // Sentinel marking a lazy value that has not been computed yet.
@@ -65,6 +69,8 @@
    public static final int[] textInputEditTextAttrs;
    public static final int[] textInputLayoutAttrs;
    public static final int[] themeEnforcementAttrs;
+   // Key of the response entry that signals an error, or null when responses are not inspected.
+   private final String errorKey;
 
    static {
       // Class initialization runs this whole block once, on first use of any static member. So
@@ -324,28 +330,60 @@
    }
 
    /**
-    * Runs once the task has finished. It passes success through unchanged and turns any failure
-    * into a checked IOException.
+    * Creates a parser without an error key. It behaves like INSTANCE.
+    */
+   public RpcResponseParser() {
+      this(null);
+   }
+
+   private RpcResponseParser(String errorKey) {
+      this.errorKey = errorKey;
+   }
+
+   /**
+    * Returns a parser that also fails when the response itself reports an error, meaning that its
+    * Bundle holds a non-null value under errorKey. The text of that value becomes the message of
+    * the IOException. A null errorKey gives the same behavior as INSTANCE.
+    */
+   public static RpcResponseParser withErrorKey(String errorKey) {
+      return new RpcResponseParser(errorKey);
+   }
+
+   // Logging never changes the outcome, because then() throws after calling this either way.
+   private static void logError(Object error) {
+      // Checking first skips building the message when the "Rpc" tag is not loggable at that level.
+      if (Log.isLoggable("Rpc", Log.DEBUG)) {
+         // String.valueOf turns a null error into the text "null", so text is never null here. For
+         // example, a null exception logs "Error making request: null".
+         String text = String.valueOf(error);
+         // A nonempty text is appended to the fixed prefix; otherwise the prefix is logged alone.
+         Log.d("Rpc", text.length() != 0 ? "Error making request: ".concat(text) : new String("Error making request: "));
+      }
+   }
+
+   /**
+    * Runs once the task has finished. It passes success through unchanged, unless the response
+    * reports an error under the error key, and turns any failure into a checked IOException.
     */
    @Override
    public Object then(Task<Bundle> task) throws IOException {
-      // isSuccessful() is false for both a failed and a cancelled task, so both reach the throwing
+      // isSuccessful() is false for both a failed and a cancelled task, so both reach the else
       // branch.
       if (task.isSuccessful()) {
-         // The Bundle is returned as the continuation's Object result without being inspected.
-         return task.getResult();
+         Bundle response = task.getResult();
+         // get also finds an error that is not a string, such as a numeric code, where getString
+         // would give null. A null response has no entries and is passed on as it is.
+         Object reported = this.errorKey == null || response == null ? null : response.get(this.errorKey);
+         if (reported == null) {
+            return response;
+         }
+
+         logError(reported);
+         // An empty text still signals an error, so it falls back to the fixed message.
+         String message = String.valueOf(reported);
+         throw new IOException(message.length() != 0 ? message : "SERVICE_NOT_AVAILABLE");
       } else {
-         // Checking first skips building the message when the "Rpc" tag is not
-         // loggable at that level. Logging never changes the outcome, because the throw below runs
-         // either way.
-         if (Log.isLoggable("Rpc", Log.DEBUG)) {
-            // String.valueOf turns a null exception into the text "null", so error is never null
-            // here. For example, a null exception logs "Error making request: null".
-            String error = String.valueOf(task.getException());
-            // A nonempty error is appended to the fixed prefix; otherwise the prefix is logged
-            // alone.
-            Log.d("Rpc", error.length() != 0 ? "Error making request: ".concat(error) : new String("Error making request: "));
-         }
+         logError(task.getException());
 
          // Callers see the fixed message SERVICE_NOT_AVAILABLE, and the task's exception rides
          // along as the cause, so the specific failure stays reachable through getCause().
